While a record-file evaluation waits for its websocket to open, the worker thread in `run` spins in a tight loop. It takes and releases a lock over and over until the socket shows up, which burns a full CPU core for the whole handshake. The socket is also published from the OkHttp callback without any synchronisation with that reader. Interrupting the worker is silently ignored. The waiting thread should sleep until the socket opens or the task is cancelled. An interrupt should cancel the evaluation cleanly instead of being lost.

Today `run` calls `startConnect`, which only queues the connection with OkHttp and returns at once. The thread then enters `while (!isExit)`. On every pass it grabs `syncObject`, reads `mSocket`, finds it null and lets go again. Nothing in that loop sleeps or yields. On a slow mobile network the TLS and websocket handshake can take a noticeable time, and for all of it one core stays busy. Each pass also contends for the same lock that `startConnect` uses. On a phone this costs battery and can starve the OkHttp threads that are doing the real work.

There is a second weakness in the same hand-off. `onOpen` assigns `mSocket = webSocket` with no lock at all. The reader in `run` holds `syncObject`, but the writer never takes it, so the memory model does not formally promise that the store is ever seen by the loop. In practice it usually is, but the code leans on luck rather than on a happens-before edge.

The loop body already sits inside `synchronized (syncObject)`, so the natural fix is a guarded wait on that same monitor. `run` will hold `syncObject` and wait while `!isExit && mSocket == null`. `onOpen` will store the socket inside `synchronized (syncObject)` and call `notifyAll`. `cancel` will set `isExit` inside the same monitor and also notify, so a cancel from `onFailure`, from the error path in `websocketConnect` or from the task manager wakes the waiter.

I prefer this to sleeping a few milliseconds per pass, which still polls and adds latency. I also prefer it to a `CountDownLatch` or a new field, because the monitor and both flags already exist. The guard stays a while loop so spurious wakeups are harmless. After the wait, the send still reads `mSocket` once into a local, checks it and checks `isExit`, because `disConnectWebsocket` is public and clears the field under `this`, not under `syncObject`.

Lock ordering needs care. The socket-opened-after-stop branch of `onOpen` holds `this` and then calls `cancel`, which will now take `syncObject`. So `run` must never call `cancel` while it still holds `syncObject`, since `cancel` goes on to `disConnectWebsocket`, which takes `this`. For that reason an `InterruptedException` only records the interrupt and breaks out of the wait. The call to `cancel`, the warning log and the restoring of the interrupt flag happen after the synchronized block. Inside `cancel`, the `syncObject` block is released before `disConnectWebsocket` runs.

`cancel` can already be reached from inside `startConnect` on the URL-encoding error path while that thread holds `syncObject`. That is a reentrant acquire and keeps working. No socket exists on that path, so no `onOpen` can race it.

Cancelling on interrupt is a deliberate behaviour change. Today an interrupt is simply ignored. If the socket opens later, the file is sent anyway, and if it never opens, the spin goes on until `onFailure`. Cancelling sets `socketEnd`, so a socket that opens afterwards is closed with 4102 by `onOpen` rather than leaked. The restored interrupt flag lets an executor shutdown see it. Callers that only use `setTAIListener`, `stop` and `cancel` see no difference apart from the missing CPU load.

Take a handshake that completes normally. Today the worker runs an unbounded number of lock/read passes until `onOpen` lands, then sends the bytes and `{"type": "end"}`. With the new lines it waits once and is woken by `onOpen`'s `notifyAll`. It sends the same two frames in the same order and sets `isExit`. Now take a cancel before the socket opens. Today the loop sees `isExit` on its next pass and ends without sending. With the new lines `cancel` notifies, the waiter wakes, sees `isExit` and skips the send, which is the same outcome. The file header comment says `run` spins, and the `syncObject` comment describes only mutual exclusion, so both need updating.

A test should pin down several things. With a fake client that opens late, `run` must not send before `onOpen`, and it must send exactly one binary frame and one end frame afterwards. `cancel` from another thread must make `run` return promptly without sending. Interrupting the worker while it waits must return from `run` with the interrupt flag set and `socketEnd` true.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a prerecorded audio file in one pass over an OkHttp websocket, meant to run on a
- * worker thread. run starts an asynchronous connection and then spins until onOpen stores the
+ * worker thread. run starts an asynchronous connection and then waits until onOpen stores the
  * socket. It then sends the whole file as one binary frame followed by a JSON end message. Server
  * text frames are passed to the TAIListener. A frame with final "1" triggers onFinish, a nonzero
  * code triggers onError, and both cancel the task. stop only sets socketEnd, which makes a late
@@ -60,7 +60,8 @@
      */
     private volatile boolean isExit = false;
     /**
-     * Makes connecting and each check-and-send pass in run exclusive of each other.
+     * Makes connecting and the check-and-send in run exclusive of each other. run also waits on
+     * it for the socket; onOpen and cancel notify it.
      */
     private final Object syncObject = new Object();
 
@@ -84,7 +85,11 @@
      */
     public boolean cancel() {
         readyDisConnectWebsocket();
-        isExit = true;
+        synchronized (syncObject) {
+            isExit = true;
+            // Wakes run if it is still waiting for the socket to open.
+            syncObject.notifyAll();
+        }
         AAILogger.i(TAG, "the audio evaluation is on cancel..");
         disConnectWebsocket();
         AAILogger.d(TAG, "the cancel is over..");
@@ -121,21 +126,35 @@
         // thread through onOpen.
         startConnect();
 
-        // Polls until onOpen stores the socket, or cancel ends the wait. The file bytes then go
-        // out as one ByteString, followed by the JSON end message, and the loop exits.
-        while (!isExit) {
-            synchronized (syncObject) {
-                // Read once, because a cancel on another thread may clear mSocket meanwhile.
-                WebSocket socket = mSocket;
-                if (socket != null) {
-                    byte[] data = oralEvaluationRequest.getRecordFileAudioData();
-                    ByteString byteString = ByteString.of(data);
-                    socket.send(byteString);
-                    AAILogger.i(TAG, "websocket send record file data" + data.length);
-                    socket.send("{\"type\": \"end\"}");
-                    isExit = true;
-                }
-            }
+        // Waits until onOpen stores the socket and notifies, or cancel ends the wait. The file
+        // bytes then go out as one ByteString, followed by the JSON end message.
+        boolean interrupted = false;
+        synchronized (syncObject) {
+            while (!isExit && mSocket == null) {
+                try {
+                    syncObject.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            // Read once, because a cancel on another thread may clear mSocket meanwhile.
+            WebSocket socket = mSocket;
+            if (!interrupted && !isExit && socket != null) {
+                byte[] data = oralEvaluationRequest.getRecordFileAudioData();
+                ByteString byteString = ByteString.of(data);
+                socket.send(byteString);
+                AAILogger.i(TAG, "websocket send record file data" + data.length);
+                socket.send("{\"type\": \"end\"}");
+                isExit = true;
+            }
+        }
+        // cancel runs outside syncObject, because it goes on to lock this, which onOpen holds
+        // while it calls cancel.
+        if (interrupted) {
+            AAILogger.w(TAG, "interrupted while waiting for the socket to open");
+            cancel();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -295,7 +314,10 @@
                 }
                 // Storing the socket here is what the loop in run is waiting for before it sends
                 // the file.
-                mSocket = webSocket;
+                synchronized (syncObject) {
+                    mSocket = webSocket;
+                    syncObject.notifyAll();
+                }
                 AAILogger.i(TAG, "WebSocketListener onOpen" + response.message());
             }
             @Override
